When the system recreates a web activity, for example after a configuration change or after its process is reclaimed, it always loads the address it was launched with. A user who followed several links is thrown back to the first page, and the back history is gone.

Let a screen ask, through its launch intent or in its subclass, for the current page and its back history to survive recreation. This must be off by default, so existing screens keep loading their address as they do now. If nothing usable was saved, the launch address should load as usual.

Today onCreate ends with configureWebView(getWebView()) followed by an unconditional loadUrl2(). The savedInstanceState bundle plays no part in that choice, so a first launch and a recreation take the same path. Since loadUrl2 calls getWebView().loadUrl(url) with the address from the launch intent, a recreated activity starts from the beginning, whatever the user had reached. The WebView does not put its navigation history into the activity's saved state by itself; someone has to call saveState and restoreState for that.

A concrete case: the activity is launched with address A, the user follows a link to B and then to C, and the device is rotated. Under the present lines the new WebView loads A and has only A in its history, so the first back press has no page to return to. With the option on, the saved history holds A, B and C with C as the current entry. The recreated activity comes up on C, and back goes to B. Whether rotation really recreates a given screen depends on its manifest entry, which has to be checked per activity, but reclaiming the process leads to the same result anyway.

I make this an option rather than new behaviour for everyone. AdvertisementDialogActivity overrides loadUrl2 and also calls showProgress, so it probably prepares its overlay as part of loading. Skipping loadUrl2 there without being asked could change what that screen does. With a boolean extra that defaults to false, every intent in use today still leads to loadUrl2, and a screen that wants the page kept says so.

The class already has a pattern for this: EXTRA_NEED_CURRENT_ROUTER is a boolean intent extra read by a small overridable method. I follow it with EXTRA_KEEP_PAGE and a protected shouldKeepPage. Reading the intent directly in that method matters, because CommonWebActivity overrides initExtras and I would otherwise depend on it calling up to the base version. The launch intent is handed to the recreated activity again, so the answer is the same when saving and when restoring.

An alternative would be to remember only the current address and load that in place of url. It is less code, but it loses the back history, which is half of what the user misses, and it would push a different address through subclasses that override loadUrl2 for their own purposes. The platform's pair saveState and restoreState already carries the whole list and the current position, so I use that and leave url alone. Anything reading url still sees the launch address.

Order is important. restoreState should run on a WebView that has not loaded anything yet, and it needs the settings and clients in place because it starts loading the current entry. The spot where loadUrl2() stands now satisfies both, directly after configureWebView. So I keep that position and ask restorePage first, and loadUrl2 runs only when it answers false. A subclass that sets cookies in loadUrl2 will not do so on a restored page; cookies written earlier are probably still in the cookie store, but a screen turning the option on should check that.

restorePage has to answer false in every case where the user would otherwise face a blank page. A first launch has a null savedInstanceState. A screen that did not opt in stops at shouldKeepPage. A bundle without our key means nothing was saved. Finally, restoreState can return null or a list without entries, and that also counts as not restored. In all of these the launch address loads exactly as it does now.

On the saving side, onSaveInstanceState calls super first and then writes only if the screen opted in. The WebView writes into a Bundle of its own, which is stored under one private key, so the names the WebView chooses cannot collide with those of the activity or a subclass. If saveState returns null or an empty list, for instance because the first page never got far enough to form an entry, I store nothing, and the restore side falls through to loadUrl2.

There are limits worth stating in the comments. restoreState brings back the list and loads the current entry again; it does not bring back script state or text typed into a form. A very long history also makes the saved state larger, and the system bounds how much an activity may save. That is another reason to leave the choice to each screen rather than turn it on everywhere. The overview comment at the top says onCreate loads the URL, so it needs a sentence about the new case.

A test should pin down four things. Without the extra, recreation after moving from A to C calls loadUrl2 and shows A. With the extra, the same steps show C, loadUrl2 is not called, and canGoBack is true. With the extra but a null bundle, or a bundle lacking the key, loadUrl2 runs once. And without the extra, the saved bundle does not contain the WebView entry at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView with a shared activity lifecycle. onCreate sets the layout,
  * binds views, reads the URL extra, lets the subclass build its views, configures the WebView and
- * then loads the URL, so getWebView must return a ready view once initViews has run. The WebView
+ * then loads the URL, so getWebView must return a ready view once initViews has run. If the screen
+ * asks to keep its page, a recreated activity restores the saved page history instead of loading
+ * the URL. The WebView
  * pauses and resumes with the activity, back walks the page history first, and a download link is
  * handed to another app as a VIEW intent. An optional overlay progress view can be attached to any
  * container and shown or hidden from any thread. A receiver registered for the reload action is
@@ -25,6 +27,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +57,15 @@
      * Boolean intent extra read by shouldCheckRouter, false when absent.
      */
     public static final String EXTRA_NEED_CURRENT_ROUTER = "need_current_router";
+    /**
+     * Boolean intent extra read by shouldKeepPage, false when absent.
+     */
+    public static final String EXTRA_KEEP_PAGE = "keep_page";
+
+    /**
+     * Saved-state key of the Bundle that the WebView writes its page history into.
+     */
+    private static final String STATE_WEB_VIEW = "common_web_view_state";
 
     /**
      * Page address set once in initExtras, loaded by loadUrl2 and passed to applyCookieOptions by
@@ -94,7 +106,10 @@
         initExtras();
         initViews();
         configureWebView(getWebView());
-        loadUrl2();
+        // Restoring needs a configured WebView that has not loaded anything yet.
+        if (!restorePage(savedInstanceState)) {
+            loadUrl2();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -208,6 +223,24 @@
         getWebView().loadUrl(url);
     }
 
+    /**
+     * Restores the page history saved by onSaveInstanceState and loads its current entry again.
+     * Returns false when there is nothing to restore, in which case onCreate calls loadUrl2.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldKeepPage()) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = getWebView().restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     protected WebViewClient createWebViewClient() {
         return new UrlWebViewClient();
     }
@@ -259,6 +292,27 @@
         super.onPause();
         getWebView().onPause();
         getWebView().pauseTimers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouldKeepPage()) {
+            // The WebView gets its own Bundle so that its keys cannot clash with the activity's.
+            Bundle webState = new Bundle();
+            WebBackForwardList history = getWebView().saveState(webState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Whether the current page and its back history survive a recreation of the activity. Script
+     * state and form input are not kept, and loadUrl2 is not called when the page is restored.
+     */
+    protected boolean shouldKeepPage() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_PAGE, false);
     }
 
     @Override
